Each time a friend row is bound, the adapter builds a fresh click handler that holds on to the item and position from that moment. This is wasteful, and the row can toggle or report an item that is no longer in the list, for example after the list was refilled but before the rows were redrawn. A tap should always act on whatever the row currently shows.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new lambda on every bind. That lambda captures two things from bind time: the FriendItem `item` and the int `position`. When tapped, it flips `item.isSelected`, calls notifyItemChanged(position), and passes `item` to onFriendSelectListener if one is set. Because rows are recycled and rebound all the time, a new lambda is created per bind even though its logic never changes. Only the captured values change, and those values are exactly what can go stale.

The stale case is concrete here. setFriends clears the shared list, fills it with new FriendItem objects and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still hold lambdas that point at the old FriendItem objects. In InviteFriendActivity, setFriends runs through runOnUiThread when sessions arrive. If the user taps in that window, the current code flips the selection on an orphaned item and reports it to the listener. It then notifies a position that now belongs to a different friend. I want the row to look up its item when it is clicked, not when it was bound.

The simpler shape is to register the click handler once per ViewHolder in onCreateViewHolder. It reads holder.getAdapterPosition() at click time and fetches the item from `friends` at that index. If the holder has no valid position, because the data was just invalidated or the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version and this adapter is not nested in a concat adapter. An alternative would be to keep the per-bind lambda and only swap `position` for a live lookup. That keeps the duplication of creating a handler per bind and still leaves the captured `item` stale, so moving the handler is cleaner. The handler reads the `friends` field rather than a copy, and setFriends refills that same list, so the lookup always sees current data.

The bind method then only shows nickname, avatar and checkbox state, which matches the class comment. The explanatory comments attached to the old lambda move with it and are reworded so they describe the click-time lookup. The flip-then-notify order stays the same, and so does the rule that the listener sees the new isSelected value. Nothing outside the class changes. The constructor, setFriends and setOnFriendSelectListener keep their signatures.

As an example, take three friends with none selected, and tap the second row. The old and new code both flip index 1 to true, call notifyItemChanged(1), and hand that FriendItem to the listener. Now suppose setFriends has just replaced the list and the user taps before relayout. The old code flips the discarded object and notifies position 1 of the new data. The new code sees NO_POSITION and does nothing. A test should pin down both cases: the normal toggle with its listener callback, and the ignored tap after notifyDataSetChanged.

@@ -59,7 +59,28 @@
     public SelectedFriendAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_selected_friend, parent, false);
-        return new SelectedFriendAdapter.ViewHolder(view);
+        SelectedFriendAdapter.ViewHolder holder = new SelectedFriendAdapter.ViewHolder(view);
+
+        // 点击整个条目也可以切换选中状态
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the row is tapped, so the item shown by the row is the one
+            // toggled; a holder without a valid position (e.g. right after setFriends) is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CreateGroupActivity.FriendItem item = friends.get(position);
+            // Flipping the flag and calling notifyItemChanged rebinds the row so the checkbox
+            // shows the new state.
+            item.isSelected = !item.isSelected;
+            notifyItemChanged(position);
+            // The listener is optional and receives the item after the flip, so isSelected already
+            // holds the new value.
+            if (onFriendSelectListener != null) {
+                onFriendSelectListener.onFriendSelect(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,19 +105,6 @@
 
         // 设置选中状态
         holder.cbSelect.setChecked(item.isSelected);
-
-        // 点击整个条目也可以切换选中状态
-        holder.itemView.setOnClickListener(v -> {
-            // The lambda captures this item and the position it was bound at; flipping the flag
-            // and calling notifyItemChanged rebinds the row so the checkbox shows the new state.
-            item.isSelected = !item.isSelected;
-            notifyItemChanged(position);
-            // The listener is optional and receives the item after the flip, so isSelected already
-            // holds the new value.
-            if (onFriendSelectListener != null) {
-                onFriendSelectListener.onFriendSelect(item);
-            }
-        });
     }
 
     @Override
